The post detail screen needs both the post itself and the recommended list before it can render. Today the data layer only offers them as two unrelated requests, so the presenter has to fire both and work out on its own when both have arrived and what to do if one fails. The model should offer a single load that delivers both results together, or one error.

The model is a thin pass-through. loadForumCore forwards a multipart params map to ForumApi.getForumCoreById and returns a BaseResponse<ForumCoreBean>. loadForumCores forwards another map to getRecommendedForums and returns a BaseResponse<List<ForumCoreBean>>. Each is a separate Observable. Nothing in the model ties them together, even though the header comment says this class serves the post detail screen, and that screen needs both. A caller that wants to render only once must subscribe twice, hold the first result, wait for the second, and handle an error from either side. That bookkeeping belongs next to the calls that produce the data.

I want one method, loadForumDetail, that takes two params maps: one for the post and one for the recommended list. It returns an Observable of a small holder with both responses. I use two maps and not one because the two endpoints probably expect different fields, and a single shared map of RequestBody values would force the caller to mix them. The holder is a static nested class, ForumDetail, with two final public fields: the post response and the list response. It is plain, and it keeps the raw BaseResponse wrappers so the presenter can still check each one's status exactly as it does with the single calls. I build it with Observable.zip over the existing loadForumCore and loadForumCores. The new method reuses the same Retrofit calls and does not restate the service lookups. It also leaves those two methods, and every other interface method, untouched, so current callers keep what they get today. The method is not part of CommentReplyContract.Model, so it carries no @Override and the interface does not change. I use an anonymous BiFunction and not a lambda to match the file's plain style. That needs one new import from io.reactivex.functions.

Zip gives exactly the behaviour I want for single-shot Retrofit observables. Each source emits one response and completes. Zip emits one ForumDetail once both have arrived, then completes. If either request fails, the combined stream errors and the other subscription is disposed, so the presenter sees a single failure and no half-filled screen. If one side completes without emitting, zip completes without emitting. That cannot happen with a normal Retrofit response but is worth noting.

As an example, a post request that answers with a post, together with a list request that answers with three recommended items, gives today two separate onNext calls on two separate subscriptions. With the new method it gives one onNext whose core field holds the post response and whose recommended field holds the three-item list response. If the list request fails with a network error, today the post still arrives alone. With the new method the subscriber gets only onError.

The header comment claims every method forwards to exactly one Retrofit call. The combined loader makes that false, so I amend the comment to mention it. A test should stub both service calls and check that exactly one ForumDetail arrives carrying both responses, and that an error on either side reaches onError with no onNext.

@@ -2,7 +2,8 @@
  * Serves as the data layer for the post detail screen. It loads a single forum post and a
  * recommended list from ForumApi, and sends comments, child replies and likes through CommentApi.
  * Every method forwards the caller's multipart params map to one Retrofit service call and returns
- * its Observable, and none of them keep state. onDestroy clears the injected Gson and Application.
+ * its Observable, except loadForumDetail, which zips the post and recommended list into one result.
+ * None of them keep state. onDestroy clears the injected Gson and Application.
  */
 package com.jaldatix.kjzj.mvp.model.forum;
 
@@ -21,6 +22,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.ZanBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,34 @@
     public Observable<BaseResponse<ForumCoreBean>> loadForumCore(Map<String, RequestBody> params) {
         return mRepositoryManager.obtainRetrofitService(ForumApi.class).getForumCoreById(params);
     }
+
+    /**
+     * 同时加载帖子详情与推荐列表,两者都返回后一次性发出;任一失败则整体失败
+     */
+    public Observable<ForumDetail> loadForumDetail(Map<String, RequestBody> coreParams,
+                                                   Map<String, RequestBody> recommendedParams) {
+        return Observable.zip(loadForumCore(coreParams), loadForumCores(recommendedParams),
+                new BiFunction<BaseResponse<ForumCoreBean>, BaseResponse<List<ForumCoreBean>>, ForumDetail>() {
+                    @Override
+                    public ForumDetail apply(BaseResponse<ForumCoreBean> core,
+                                             BaseResponse<List<ForumCoreBean>> recommended) {
+                        return new ForumDetail(core, recommended);
+                    }
+                });
+    }
+
+    /**
+     * 详情页所需的帖子与推荐列表
+     */
+    public static class ForumDetail {
+        public final BaseResponse<ForumCoreBean> core;
+        public final BaseResponse<List<ForumCoreBean>> recommended;
+
+        public ForumDetail(BaseResponse<ForumCoreBean> core, BaseResponse<List<ForumCoreBean>> recommended) {
+            this.core = core;
+            this.recommended = recommended;
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
